The photo list shows any entry that isn't a plain file path as a broken image. Every entry is treated as a local file path and wrapped as a file Uri. A content:// Uri from the system gallery, or an http/https address of an image already on the server, ends up pointing at a file that doesn't exist, so the error drawable appears.

Entries that already carry a file, content, http or https scheme should load as the Uris they are. Plain paths should keep loading exactly as they do now.

Today `bindPhoto` takes the string at the given position and always runs it through `new File(...)` and `Uri.fromFile`. The comment above that line says so plainly: every entry is a file-system path. That holds for paths that come straight from the picker. It fails for any entry that is already a Uri string.

`File` collapses the double slash after the scheme, and `Uri.fromFile` turns whatever is left into an absolute file path. Take "content://media/external/images/media/42". The result is a file Uri for a path that probably reads like "/content:/media/external/images/media/42". Nothing exists there, so Glide falls through to `__picker_ic_broken_image_black_48dp`. An http or https entry fails the same way, and Glide never tries the network.

The adapter is constructed from fragment and activity code that hands it its own list of selected photos. Those lists will probably hold picker paths most of the time. Nothing in the adapter stops a caller from putting a gallery content Uri or a server image address into the same list, though. The adapter's only job is to display what it is given, so it should cope with those entries rather than silently showing them as broken.

The obvious shortcut is `Uri.parse(entry).getScheme()`, which treats anything with a scheme as a Uri. I don't trust it here. Android's parser takes everything before the first colon as the scheme, so a plain path that happens to contain a colon, such as "/sdcard/a:b.jpg", would be misread as a Uri with a nonsense scheme. It would stop loading even though it works today.

Instead I match against a fixed set of prefixes: "file://", "content://", "http://" and "https://". The comparison runs on a `Locale.US` lower-cased copy of the entry, so "FILE://" or "Content://" are still recognised without depending on the device locale. That needs a `java.util.Locale` import. The prefixes sit in a static array next to the fields. The conversion moves into a small private method that `bindPhoto` calls in place of the inline `Uri.fromFile` line. Anything that matches a prefix is passed to `Uri.parse` unchanged. Anything else goes through `Uri.fromFile(new File(entry))`, exactly as before, on the original string.

Under the new code, "/storage/emulated/0/DCIM/a.jpg" matches no prefix and still becomes "file:///storage/emulated/0/DCIM/a.jpg". Callers that only pass picker paths see no difference at all. "content://media/external/images/media/42" is parsed as a content Uri and Glide reads it through the content resolver. An "https://…/shop.jpg" entry becomes a network Uri that Glide fetches. "file:///storage/emulated/0/DCIM/a.jpg" already written as a Uri parses to the same Uri that `fromFile` would have built from the bare path.

Edge cases: a null entry still throws a NullPointerException, now from `toLowerCase` instead of from `new File`, so that behaviour is unchanged and is not this fix's concern. An empty string matches no prefix and goes the file route as it does now. Leading whitespace before a scheme is not trimmed. Such an entry stays on the file route, which matches present behaviour. `centerCrop`, the tenth-size thumbnail, the placeholder and the error drawable all stay on the same Glide chain, so every entry type gets the same display treatment.

The header comment says binding turns each path into a file Uri. That becomes false, so I'll reword it to say that plain paths become file Uris and entries with one of those schemes are parsed as they stand. The comment inside `bindPhoto` needs the same correction.

A test should check that the conversion returns `Uri.fromFile` output for plain absolute paths, including one with a colon in a file name. It should also check that content, http, https and file strings, in mixed case too, come back as `Uri.parse` of the unchanged input.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files in a RecyclerView, one __picker_item_photo item per path in the list.
  * The onCreateViewHolder and onBindViewHolder overrides pass work to typed helpers; binding turns
- * each path into a file Uri and has Glide load a centre-cropped image, showing a tenth-size
+ * each plain path into a file Uri (entries that already carry a file, content, http or https
+ * scheme are parsed as they stand) and has Glide load a centre-cropped image, showing a tenth-size
  * thumbnail first. The selection mark in each item is hidden when the holder is created, so the
  * items are for display only.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 为照片定义设配器
@@ -29,6 +31,10 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+
+    // Entries starting with one of these (compared case-insensitively) are already Uris and are
+    // loaded as they stand instead of being wrapped as file paths.
+    private static final String[] URI_PREFIXES = {"file://", "content://", "http://", "https://"};
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,14 +61,28 @@
     }
 
     public void bindPhoto(PhotoViewHolder holder,int position) {
-        // Each entry is treated as a file-system path and wrapped as a file Uri before loading.
-        Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
+        // Entries with a known scheme are parsed as Uris; anything else is a file-system path.
+        Uri uri = toUri(photoPaths.get(position));
         Glide.with(context).load(uri).centerCrop().thumbnail(0.1f)
                 .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                 .error(R.drawable.__picker_ic_broken_image_black_48dp)
                 .into(holder.photoView);
 
     }
+    /**
+     * Turns one list entry into the Uri Glide should load. Only the known prefixes count as a
+     * scheme, so a plain path that happens to contain a colon is still treated as a file.
+     */
+    private Uri toUri(String entry) {
+        String lower = entry.toLowerCase(Locale.US);
+        for (String prefix : URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return Uri.parse(entry);
+            }
+        }
+        return Uri.fromFile(new File(entry));
+    }
+
     @Override
     public int getItemCount() {
         return photoPaths.size();
